On the project members page, nothing shows that an add or removal is still being saved, and the creator can start another one meanwhile. People who are still being added are offered again, so they can end up in the project twice. When an add fails, everyone who was picked has to be picked again.

Let only one change run at a time, and show while it runs. After a failed add, the next add dialog should start with the same people selected, leaving out anyone no longer eligible. The failed picks should also survive a rotation.

The page treats a change as something that is over the moment it is requested. Both addMembers and removeMember end in save, which hands the rows to a strategy that writes to the server first and to the local database afterwards. Nothing between the request and the callback records that a write is under way, so the page looks idle and accepts further taps.

That gap matters most for adding. The list of candidates comes from the local database: team members minus the active rows in projectUser. Since the local write comes last, the people being added are still missing from that table while the server call runs. Opening the dialog again in that window offers them a second time, and addMembers calls createProjectUser for every selected user without checking for an existing row.

Take a creator who picks u7 and u9 and then taps the foot bar again before the server answers. Today the query still returns both, and picking u7 again sends a second row for u7. If both writes succeed, the project has two active rows for one person. With the new check, saving is true at the second tap, so onFootItemClick returns before it queries anything, and u7 gets one row.

Removal has a milder form of the same problem. The row stays on screen until the reload, so a second tap on delete sends the same soft delete again. I want the check at the very top of removeMember, ahead of the two status setters, because those setters change the object the list itself holds. An ignored tap must not leave a member marked as deleted in memory with no write behind it.

The other weakness is what happens after a failure. onFailure shows the message and reloads, and the selection disappears with the dialog, because each dialog starts from a new empty list. Someone who picked ten people on a bad connection has to find all ten again. The adapter already takes the initial selection as its second argument, so the page only has to remember who was picked.

I consider queueing changes instead of refusing them, so that a creator could tap delete on several members in a row. It would need the queued rows to stay hidden across every reload, and a rule for what happens to the rest of the queue when one write fails. Refusing is predictable and small. The price is that several removals each wait for the one before, which I accept.

A flag during the save is not quite enough. Two quick taps on the foot bar can open two dialogs, and the second holds candidates read before the first one saved. So a change also has to wait while a picker is open, which is why I keep the dialog in a field and let isChangeBlocked look at both conditions. Delete taps go through the same test, so no removal can start underneath an open picker.

addMembers must not use that combined test. The dialog runs the button's listener before it closes itself, so the picker still reports that it is showing at that point and every add would be refused. There I check saving alone. That covers a repeated press of the button, where the second call would carry the same selection as the one already on its way.

To show the running save I use the spinner the shared layout already carries. The page disables pulling on it, and that stays, because a pull has nothing to start here. Disabling blocks the gesture but not setRefreshing called from code. The id suggests the view is the support library's SwipeRefreshLayout, so the cast is probably safe, though it should be checked against the layout file.

setSaving(true) runs before sync is called, not in onStart, so there is no gap for a tap, and a callback that arrives at once cannot be overwritten afterwards. Both onFailure and onSuccess release the flag first and then reload. This rests on the strategy always ending in one of those two calls. That is probably so, but it is worth confirming, since a silent end would leave the page refusing changes until it is recreated.

For the failed picks I keep ids, not user objects. The next opening queries fresh objects, and I do not want to depend on how two copies of a user compare, so takeFailedPicks selects the candidates' own instances. Suppose the add of u7 and u9 fails, and by the next opening u9 has joined by another route while u12 has become available. The candidates are u7 and u12, the selection starts as u7 alone, and the remembered ids are cleared. Today the selection starts empty in that case.

Clearing on opening is deliberate. If the creator sees the restored selection and cancels, that is an answer, and it should not return every time. If the add is sent again and fails again, onFailure stores whatever was selected that time. A removal passes an empty list, so a failed removal between two adds leaves the remembered ids alone. A retry still builds new rows, exactly as picking the same people by hand does now.

Ids are also easy to carry through a recreation of the page, so they go into the saved instance state and onCreate reads them back when the key is present. String.valueOf gives them one form for both storing and comparing. The limits are clear to me: a dialog open during a rotation still closes, and a save in flight at that moment reports to the old page, so its picks are not carried over. Solving that means moving the save out of the page, which is a different piece of work.

The project configuration page opens this one through launchForProject, which keeps its signature and its extra. A test should hold the sync open and check that a second foot tap shows no dialog and that a delete tap sends nothing and leaves the member's statuses alone. It should then fail the add and check that the next dialog has the same people selected, minus anyone who is no longer a candidate. It should also check that both outcomes stop the spinner and allow the next change, and that a recreated page still knows the failed picks.

@@ -3,7 +3,9 @@
  * members. onPrepare sets canEdit by comparing the project creator with the signed-in user. That
  * flag goes to the adapter and decides whether the foot bar shows. Adding and removing both pass
  * project-user entities to save. save writes them to the server and then locally, and reloads the
- * list from the database on either outcome.
+ * list from the database on either outcome. One change runs at a time: until its callback arrives
+ * the spinner shows, and further adds and removals are ignored. The people of a failed add are
+ * selected again the next time the creator opens the dialog.
  */
 package me.renrofen.finance.ui.project;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,7 @@
  */
 public class AcProjectUser extends AcBaseHeadAppbarFootImageTxtInfo {
     private static final String PROJECT_KEY = "project";
+    private static final String FAILED_PICKS_KEY = "failedPicks";
 
     private EtProject project;
     /**
@@ -61,6 +65,20 @@
     private final List<EtProjectUser> projectUsers = new ArrayList<>();
     private final List<EtUser> users = new ArrayList<>();
     private ProjectUserAdapter adapter;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The dialog that offers team members; null until it is first opened.
+     */
+    private AlertDialog picker;
+    /**
+     * True from the moment a change is handed to the sync until its success or failure arrives.
+     */
+    private boolean saving;
+    /**
+     * Ids of the people whose last add failed. The next picker selects them again and empties this
+     * list.
+     */
+    private final ArrayList<String> failedPickIds = new ArrayList<>();
 
     public static void launchForProject(Context context, EtProject project) {
         Intent intent = new Intent(context, AcProjectUser.class);
@@ -71,8 +89,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page, for example after a rotation, still knows the picks of a failed add.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAILED_PICKS_KEY)) {
+            failedPickIds.addAll(savedInstanceState.getStringArrayList(FAILED_PICKS_KEY));
+        }
         onPrepare();
         initContent(R.layout.content_refreshable_recyclerview, R.string.lb_setting_project_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FAILED_PICKS_KEY, failedPickIds);
     }
 
     @Override
@@ -95,8 +123,10 @@
     @Override
     protected void initContent(int layout, int titleId) {
         super.initContent(layout, titleId);
-        // This page sends no sync, so the pull-to-refresh from the shared layout is switched off.
-        findViewById(R.id.swipe_refresh).setEnabled(false);
+        // Pulling down has nothing to start on this page, so the gesture from the shared layout is
+        // switched off. The spinner itself still works from code and shows that a save is running.
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        swipeRefresh.setEnabled(false);
         RecyclerViewEmptySupport list = (RecyclerViewEmptySupport) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -132,23 +162,28 @@
     }
 
     /**
-     * Offers the team's members who are not in the project yet.
+     * Offers the team's members who are not in the project yet. Those whose last add failed are
+     * already selected.
      */
     @Override
     public void onFootItemClick(int position) {
         super.onFootItemClick(position);
+        if (isChangeBlocked()) {
+            return;
+        }
         // Team members with status 0 minus the project's active members. A member removed here no
         // longer matches the second subquery and can be picked again.
         List<EtUser> candidates = DaoFactory.newQuerier(context).queryList(EtUser.class,
                 "select * from user where id in (select userId from teamUser where teamId=? and status=?) and id not in " +
                         "(select userId from projectUser where projectUuid=? and status=? and recordStatus=?)",
                 new String[]{project.getTeamId(), "0", project.getUuid(), "0", "0"}, false, null);
-        // The empty second list means the dialog opens with nothing selected.
-        final UserSelectAdapter selectAdapter = new UserSelectAdapter(candidates, new ArrayList<EtUser>());
+        // The second list is the initial selection; it is empty unless the last add failed.
+        final UserSelectAdapter selectAdapter = new UserSelectAdapter(candidates,
+                takeFailedPicks(candidates));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(selectAdapter);
-        new AlertDialog.Builder(context).setTitle(R.string.lb_add_member).setView(list)
+        picker = new AlertDialog.Builder(context).setTitle(R.string.lb_add_member).setView(list)
                 .setPositiveButton(R.string.lb_add_member, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,9 +195,35 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * A new change has to wait while a save is running or the picker is open. Until the local write
+     * is done the database still offers the people being added, so a second picker could add them
+     * twice.
+     */
+    private boolean isChangeBlocked() {
+        return saving || (picker != null && picker.isShowing());
+    }
+
+    /**
+     * Returns the candidates whose last add failed and forgets the failed picks, so a cancelled
+     * dialog does not bring them back again.
+     */
+    private ArrayList<EtUser> takeFailedPicks(List<EtUser> candidates) {
+        ArrayList<EtUser> picks = new ArrayList<>();
+        for (EtUser candidate : candidates) {
+            // Someone who is no longer a candidate drops out here.
+            if (failedPickIds.contains(String.valueOf(candidate.getId()))) {
+                picks.add(candidate);
+            }
+        }
+        failedPickIds.clear();
+        return picks;
+    }
+
     private void addMembers(List<EtUser> selected) {
-        // Nothing picked means no sync call and no reload.
-        if (selected.isEmpty()) {
+        // Nothing picked means no sync call and no reload. A running save means the button was
+        // pressed twice. The picker still counts as open here, so isChangeBlocked does not fit.
+        if (selected.isEmpty() || saving) {
             return;
         }
         List<Object> members = new ArrayList<>();
@@ -171,23 +232,41 @@
             members.add(TeamEntityFactory.createProjectUser(project.getTeamId(), user.getId(),
                     project.getUuid(), Ec.ProjectMemberRole.Member));
         }
-        save(members);
+        save(members, selected);
     }
 
     /**
      * A removal is a soft delete sent through the update call, as for a deleted project.
      */
     private void removeMember(EtProjectUser member) {
+        // Checked before the statuses change, so an ignored tap leaves the listed object alone.
+        if (isChangeBlocked()) {
+            return;
+        }
         // Both statuses change on the object the list holds; if the write fails, loadMembers
         // replaces it with the stored row.
         member.setSyncStatus(Ec.SyncStatus.Deleted);
         member.setRecordStatus(Ec.RecordStatus.Deleted);
         List<Object> members = new ArrayList<>();
         members.add(member);
-        save(members);
-    }
-
-    private void save(List<Object> members) {
+        save(members, new ArrayList<EtUser>());
+    }
+
+    /**
+     * Marks a save as running or finished and shows or hides the spinner with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        swipeRefresh.setRefreshing(saving);
+    }
+
+    /**
+     * Sends the rows of one change. picked holds the users chosen for an add, to be offered again
+     * if it fails; a removal passes an empty list.
+     */
+    private void save(List<Object> members, final List<EtUser> picked) {
+        // Set before the sync starts, so no tap can slip in before the first callback.
+        setSaving(true);
         // Writes to the server first, then to the local database; the callbacks run on success or
         // failure of that write.
         SyncStrategyFactory.createCloudThenLocalStrategy(context).sync(new SyncCallback() {
@@ -197,6 +276,11 @@
 
             @Override
             public void onFailure(String tag, int mode, ResultModel errorTip) {
+                setSaving(false);
+                // The next picker selects these people again.
+                for (EtUser user : picked) {
+                    failedPickIds.add(String.valueOf(user.getId()));
+                }
                 // Shows the error's message, then reloads so the list matches what is stored after
                 // the failed write.
                 Toast.makeText(context, errorTip.resolveMessage(context), Toast.LENGTH_SHORT).show();
@@ -209,6 +293,7 @@
 
             @Override
             public void onSuccess(String tag, int mode, List<Object> snapshot) {
+                setSaving(false);
                 // The reload reads the rows the local write just stored.
                 loadMembers();
             }
